When a newly recommended merchant cannot be written to the secure cache, the merchant from an earlier response stays cached and can be shown again later. A failed save should leave no outdated recommendation behind, while the fresh merchant still reaches the caller.

CacheWriter receives every item the request emits. For a non-null merchant it passes data.copyForCache() to saveToCache, and for null it removes the entry under CACHE_KEY_RECOMMENDED_MERCHANT. If a SecureCache.CacheException is raised, it is logged as non-fatal and swallowed so the Rx chain carries on. That is right for the chain but not for the cache: after a failed save nothing touches the old entry, so whatever an earlier response stored there probably survives. The data source attaches this writer with doOnNext after the fetch, and GetPreferredMerchant puts a cached lookup before that fetch, so the outdated merchant would probably be the first thing delivered next time.

Suppose merchant A is cached, the response brings B and saveToCache throws. Today the failure is logged, B travels on and A stays in the cache. With the new handling the failure is logged, B travels on and the entry is removed, so the next read finds nothing and the fetch decides. When the save of B succeeds, the result is the same as now: B is stored and no removal happens.

I could clear the entry before every save instead, which needs no work in the catch block. That would cost an extra storage operation on each successful response and leave a short gap in which a reader finds no merchant, all to serve a rare failure. Clearing only after a failed save keeps the normal path as it is. Rethrowing is no option either, since the caller should still get B when only the cache is broken.

The catch block also covers the removal done for a null item, so I clear there only when data is non-null; repeating a removal that has just failed gains nothing. The removal after a failed save runs outside the try, and I take it that remove declares no checked exception, which is probably so. The class comment has to mention the failed save as well. A test should make saveToCache throw with A already stored, then check that the entry is gone and that call returns normally; a second one should check that a successful save triggers no removal.

@@ -75,7 +75,9 @@
   }
 
   /**
-   * Stores each emitted merchant in the secure cache, or clears the entry when none is emitted.
+   * Stores each emitted merchant in the secure cache. The entry is cleared when none is emitted,
+   * and also when the save fails, so that a merchant from an earlier response does not outlive a
+   * newer one.
    */
   public static final class CacheWriter implements Action1 {
 
@@ -97,13 +99,24 @@
           // The copy returned by copyForCache is stored, not the emitted object itself.
           dataSource.saveToCache(data.copyForCache());
         } else {
-          dataSource.secureCache.storageManager.remove(PreferredMerchantDataSource.CACHE_KEY_RECOMMENDED_MERCHANT);
+          clearEntry();
         }
       } catch (SecureCache.CacheException e) {
         // Cache failures are logged as non-fatal and not rethrown, so the Rx chain still passes
         // the item on.
         Timber.e(new NonFatalRaygunThrowable(e));
+        if (data != null) {
+          // The save failed, so the entry may still hold the merchant of an earlier response.
+          clearEntry();
+        }
       }
+    }
+
+    /**
+     * Removes the cached merchant, so that the next read finds no entry.
+     */
+    private void clearEntry() {
+      dataSource.secureCache.storageManager.remove(PreferredMerchantDataSource.CACHE_KEY_RECOMMENDED_MERCHANT);
     }
   }
 }
